The add-goujian wizard rejects numbers that are perfectly fine apart from surrounding spaces. Typing or pasting " 10" or "5 " into the count, crack, point, crack-depth or deviation field brings up the "please enter an integer greater than 0" warning. The user then has to find an invisible character before the dialog will accept the input. All five numeric fields should ignore leading and trailing whitespace. Real errors such as letters, blanks, zero or negative numbers must still show the same warning as today. The order of the checks and the wording of every message should not change.

The add button's listener reads five numbers from the dialog. The goujian count comes from getGjs, the crack count from getLfs and the point count from getCds. When the random checkbox is selected, it also reads the crack depth from getLfsd and the deviation from getZfpc. Each is read by passing getText() straight into Integer.parseInt. A NumberFormatException shows a field-specific warning and returns, and a parsed value of 0 or less shows the same warning and returns. The dialog stays open in both cases, because setVisible(false) is only reached at the end of the listener.

The weakness is that Integer.parseInt does not trim. Any space, tab or trailing newline before or after the digits makes it throw. For a value copied from a spreadsheet or a report, stray whitespace is the normal case, not the exception. With getGjs containing " 10" the code today shows "构件数输入不正确，请输入一个大于0的整数！". To the user the field visibly says 10, so the message looks wrong. The same happens with "5 " in the crack field, and with whitespace around the crack depth or deviation once the random option is on.

The fix itself is small: parse the trimmed text. The awkward part is that the parse-and-check pattern is written out five times. Each copy has its own try/catch, its own `<= 0` test and two identical showWarnMessage calls. Adding trim() in five places would work. It would also leave the next change to input handling needing five edits again, and the copies already differ cosmetically in their blank lines. I would rather put the rule in one place. One static helper takes the text and the warning message, and either returns the positive value or shows the warning. The listener then reads as a sequence of reads and early returns.

I need a way for the helper to report failure without the listener showing the message twice. Every valid result is greater than 0, so a return of -1 is an unambiguous signal. The helper shows the warning itself and returns -1, and each call site only checks `< 0` and returns. An exception would need catching at every call site again, which is exactly the repetition I am removing. A boxed Integer with null would work too, but an int fits the surrounding code better, since everything downstream uses plain ints.

The warning texts have to stay character for character. Each call site passes the exact string it used before, so the message for a bad goujian count, crack count, point count, crack depth or deviation is unchanged. The order of checks also stays: goujian count first, then cracks, then points, then crack depth and deviation inside the random branch. The first failure is still the only warning the user sees, because each call site returns immediately.

The random branch needs a little care. lfSeed and pnSeed start at 0 and are only overwritten inside `if (wizardDialog.getRndCheckbox().isSelected())`. The comment above says that with pnSeed at 0 no kd is set. With the helper, a failed read assigns -1 to lfSeed or pnSeed, but the listener returns right after, so -1 never reaches the generation loop. Outside the random branch both seeds keep their 0, so `pnSeed > 0` still guards kd exactly as before.

Here are concrete values. With getGjs " 10", getLfs "5" and getCds "1", the present code warns about the goujian count and creates nothing. After the change it creates ten goujians, each with five cracks of one point. With getGjs "0" the present code passes the parse, fails `gs <= 0` and warns. The new code parses 0, fails the same test inside the helper, shows the same warning and returns -1, so the listener returns. With "abc" both versions warn with the same text. With an empty field, "".trim() is still "", parseInt throws, and the same warning appears.

With the random option selected, take getLfsd "10 " and getZfpc " 5". Today the crack-depth read throws and the crack-depth warning appears. Afterwards lfSeed is 10 and pnSeed is 5, and nextValueAtLeast is called with 5 and 15. As its comment says, kd falls between 5 and 15 inclusive.

Whitespace inside a number, such as "1 0", is not trimmed away. It still fails, which is right because it is ambiguous input. Only leading and trailing whitespace is forgiven. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. A full-width space would still be rejected. I accept that rather than invent a broader normalisation the rest of the dialog does not do.

JTextField.getText normally returns an empty string rather than null for an empty field, so calling trim() on it should be safe. The helper does not add a null guard. The fields always come from the dialog, and a null there would mean a broken dialog rather than bad user input.

Values beyond Integer.MAX_VALUE still make parseInt throw and still produce the field's warning, as today. A leading plus sign, as in "+5", was already accepted by parseInt and still is. The helper changes only the surrounding whitespace, nothing else about which strings count as integers.

The comment "Each count must parse as an integer greater than 0..." currently sits on the goujian-count check. With the checks collapsed, it belongs on the first read, and the helper's own javadoc should state the trimming and the -1 result. The comments about the seeds staying 0, the modal setVisible and the crack-depth field having no default all stay true. The starting defaults "5", "1", "10" and "5" are unaffected.

The helper is package-private and static, like nextValueAtLeast, so it can be tested without building the dialog. Tests should pin down a few cases. " 10" and "10\t" yield 10. "0", "-3", "", "abc" and "1 0" yield -1. A failure shows the given message exactly once. In the listener, the early return must happen before any goujian is registered, so a bad later field, such as the point count, still leaves GoujianRegistry untouched. Since ReportManager.showWarnMessage probably opens a dialog, a test of the failure path may need a headless-friendly stub. That still has to be checked.

Nothing outside the listener and the new helper changes. The constructor keeps its signature, so the existing `new GoujianAddWizard()` in Actions behaves as before apart from accepting padded numbers. The generation loop, score computation, registry and tree calls are untouched.

@@ -52,50 +52,23 @@
 
             @Override
             public void actionPerformed(ActionEvent ae) {
-                int gs;
-
-                try {
-                    gs = Integer.parseInt(wizardDialog.getGjs().getText());
-                } catch (NumberFormatException nfe) {
-                    ReportManager.showWarnMessage("构件数输入不正确，请输入一个大于0的整数！");
+                // Each count must parse as an integer greater than 0, ignoring surrounding
+                // whitespace. The first failure shows a warning and keeps the dialog open.
+                int gs = parsePositive(wizardDialog.getGjs().getText(), "构件数输入不正确，请输入一个大于0的整数！");
+
+                if (gs < 0) {
                     return;
                 }
 
-                // Each count must parse as an integer greater than 0. The first failure shows a
-                // warning and keeps the dialog open.
-                if (gs <= 0) {
-                    ReportManager.showWarnMessage("构件数输入不正确，请输入一个大于0的整数！");
+                int ls = parsePositive(wizardDialog.getLfs().getText(), "裂缝数输入不正确，请输入一个大于0的整数！");
+
+                if (ls < 0) {
                     return;
                 }
 
-                int ls;
-
-                try {
-                    ls = Integer.parseInt(wizardDialog.getLfs().getText());
-                } catch (NumberFormatException nfe) {
-                    ReportManager.showWarnMessage("裂缝数输入不正确，请输入一个大于0的整数！");
-                    return;
-                }
-
-                if (ls <= 0) {
-                    ReportManager.showWarnMessage("裂缝数输入不正确，请输入一个大于0的整数！");
-
-                    return;
-                }
-
-                int cs;
-
-                try {
-                    cs = Integer.parseInt(wizardDialog.getCds().getText());
-                } catch (NumberFormatException nfe) {
-                    ReportManager.showWarnMessage("测点数输入不正确，请输入一个大于0的整数！");
-
-                    return;
-                }
-
-                if (cs <= 0) {
-                    ReportManager.showWarnMessage("测点数输入不正确，请输入一个大于0的整数！");
-
+                int cs = parsePositive(wizardDialog.getCds().getText(), "测点数输入不正确，请输入一个大于0的整数！");
+
+                if (cs < 0) {
                     return;
                 }
 
@@ -105,28 +78,15 @@
                 int pnSeed = 0;
 
                 if (wizardDialog.getRndCheckbox().isSelected()) {
-                    try {
-                        lfSeed = Integer.parseInt(wizardDialog.getLfsd().getText());
-                    } catch (NumberFormatException nfe) {
-                        ReportManager.showWarnMessage("裂缝深度输入不正确，请输入一个大于0的整数！");
+                    lfSeed = parsePositive(wizardDialog.getLfsd().getText(), "裂缝深度输入不正确，请输入一个大于0的整数！");
+
+                    if (lfSeed < 0) {
                         return;
                     }
 
-                    if (lfSeed <= 0) {
-                        ReportManager.showWarnMessage("裂缝深度输入不正确，请输入一个大于0的整数！");
-                        return;
-                    }
-
-                    try {
-                        pnSeed = Integer.parseInt(wizardDialog.getZfpc().getText());
-                    } catch (NumberFormatException nfe) {
-                        ReportManager.showWarnMessage("正负偏差输入不正确，请输入一个大于0的整数！");
-                        return;
-                    }
-
-                    if (pnSeed <= 0) {
-                        ReportManager.showWarnMessage("正负偏差输入不正确，请输入一个大于0的整数！");
-
+                    pnSeed = parsePositive(wizardDialog.getZfpc().getText(), "正负偏差输入不正确，请输入一个大于0的整数！");
+
+                    if (pnSeed < 0) {
                         return;
                     }
                 }
@@ -211,6 +171,28 @@
     }
 
     /**
+     * Reads an integer greater than 0 from the given field text. Leading and trailing whitespace
+     * is ignored. When the text is not such an integer, the warning is shown and -1 is returned.
+     */
+    static int parsePositive(String text, String warning) {
+        int value;
+
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException nfe) {
+            ReportManager.showWarnMessage(warning);
+            return -1;
+        }
+
+        if (value <= 0) {
+            ReportManager.showWarnMessage(warning);
+            return -1;
+        }
+
+        return value;
+    }
+
+    /**
      * Shows or hides the crack-depth and deviation inputs together with their labels.
      */
     final void setFieldsVisible(boolean visible) {
